The priority alert list silently drops some alerts. The filter only recognises a valid source when its value is followed by a comma in the stored content. When the source is the last field of the stored object, its value is followed by a closing brace instead, so the alert never appears, even though it matches every other condition. Priority alerts should be found wherever the source field sits in the content. A source such as 3 must still not match a value such as 30, and paging and ordering must stay as they are.

Today the task builds its selection from `ALERT_TABLE_SELECTION`, an alertType test, two IS NULL tests and a group of LIKE tests. There is one LIKE test per entry of `AlertTagUtils.validSources`, each of the form `content like '%"source":N,%'`. The comment explains the trailing comma: it stops source 3 from matching a stored 30. That reasoning holds, but it assumes the source field is always followed by another field. In compact JSON the last field of an object is followed by `}`, not by a comma. So `{"type":1,"source":3}` fails every pattern, and that alert is excluded from the priority list even when 3 is a valid source.

Take content `{"type":1,"source":3}` with 3 in the valid sources. Under the present lines the only test for 3 is `content like '%"source":3,%'`. The content has `"source":3}`, so the test fails and the row is dropped. Under the new lines there is also `content like '%"source":3}%'`, which matches, and the row is returned. Now take `{"source":30,"type":1}` with 3 valid and 30 not. The `,` test wants `"source":3,` and the `}` test wants `"source":3}`. The content has `"source":30`, so neither matches, in the present lines or the new ones. The guard against prefix matches is kept.

The fix is to accept both ways a JSON value can end inside an object: a comma before the next field, or a closing brace. I keep the two terminators in a small private constant array. The clause builder loops over sources and, for each source, over the terminators, joining every test with " or ". For sources 3 and 5 the group becomes four tests: 3 with a comma, 3 with a brace, 5 with a comma and 5 with a brace. Because the group is still wrapped in the same parentheses after `AND (`, the extra or-terms cannot leak out of the conjunction with phoneId, alertType and the IS NULL tests.

The code already hints at other routes, and I reject them. One is to pull the source out with a JSON function in SQL. SQLite's JSON support is not something I can count on across the Android versions this app probably runs on, and the provider passes the selection through as plain SQL. Another is to drop the LIKE group and filter in Java after reading the cursor. That would break paging: `limit` and `page_count` are applied by the provider in the query, so a page of 50 rows could shrink to fewer than 50 priority alerts, and the next page would start at the wrong place. Keeping the filter in SQL keeps the page boundaries honest.

I move the clause building out of `doInBackground` into a private static helper, with the explanatory comment attached to it. `doInBackground` then reads as "build selection, query, read rows" again. It also matters that the separator now depends on whether anything has been appended yet, not on the outer index. With two nested loops, `idx > 0` would no longer place " or " correctly: it would be missing between the comma test and the brace test for the first source. Checking `sb.length() > 0` places it before every test but the first.

The selection arguments do not change. They are still the phone id and "22", and the placeholder count does not change, because the sources and terminators are written into the clause text, as the sources are now. The URI parameters, the `time DESC` ordering, the cursor loop and the listener call stay as they are, so the callers that build the task with page 0 or with a current page get the same paging, only with the missing rows included. The class comment at the top says rows must have "content naming one of" the valid sources. I sharpen it to say the source field may either be followed by another field or close the object, so it matches the new behaviour.

For edge cases: if `validSources` were empty, the group would still be `AND ()`, exactly as today. I am not changing that behaviour here, because it is a separate question of what an empty list should mean. Content written with a space after the colon, such as `"source": 3`, would match neither before nor after. The existing pattern already assumes compact serialisation, and the stored content is probably written by one serialiser without spaces, so I stay within that assumption rather than widening the match guesswork. A nested object that happens to contain a `source` key as its last field would now match as well. That is the same kind of loose match the comma pattern already allows for nested objects, so it adds no new class of false positive.

The subclass that builds alert history reuses `ALERT_TABLE_SELECTION` and overrides `doInBackground`, so it probably assembles its own conditions and is untouched by this. I keep the new helper private so I do not widen the class's surface. `ALERT_TABLE_SELECTION`, `pageCount`, the constructor and the listener interface keep their names and meaning.

A test should insert alerts for one phone with alertType 22, no tag and no reportedPredator, with content in three shapes. In the first the valid source sits in the middle of the object, followed by a comma. In the second it is the last field, followed by a brace. In the third the value only shares a prefix with a valid source, such as 30 when 3 is valid and 30 is not. The task should return the first two and not the third, newest first. A further case with a non-matching alertType or a set tag should confirm that the added or-terms stay inside the parentheses and do not bypass the other conditions.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of priority alerts for a phone from MyProvider's alert table on a background
  * thread, and passes them to a listener on the UI thread. Rows must match the phone, have
- * alertType 22, have neither a tag nor reportedPredator, and have content naming one of
- * AlertTagUtils.validSources. They are sorted by time, newest first. Each row becomes an
- * AdminAlertVo through AlertHelper.toAdminAlertVo.
+ * alertType 22, have neither a tag nor reportedPredator, and have content whose source field
+ * holds one of AlertTagUtils.validSources, whether that field is followed by another field or
+ * closes the object. They are sorted by time, newest first. Each row becomes an AdminAlertVo
+ * through AlertHelper.toAdminAlertVo.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -30,6 +31,12 @@
 	 */
 	public static String ALERT_TABLE_SELECTION ="phoneId =? ";
 
+	/**
+	 * What may follow a source value in the content: a comma before the next field, or a closing
+	 * brace when the source is the last field of the object.
+	 */
+	private static final String[] SOURCE_TERMINATORS = {",", "}"};
+
 	private OnCompletedListener onCompletedListener;
 	
 	/**
@@ -49,6 +56,24 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Builds one LIKE test per valid source and per terminator, joined by "or". For example,
+	 * sources 3 and 5 give content like '%"source":3,%' or content like '%"source":3}%' or
+	 * content like '%"source":5,%' or content like '%"source":5}%'. The terminator keeps 3 from
+	 * matching 30, and the closing brace also finds content whose last field is the source.
+	 */
+	private static String buildSourceSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < AlertTagUtils.validSources.length; idx++) {
+			for (String terminator : SOURCE_TERMINATORS) {
+				if (sb.length() > 0)
+					sb.append(" or ");
+				sb.append("content like '%\"source\":" + AlertTagUtils.validSources[idx] + terminator + "%'");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected ArrayList<AdminAlertVo> doInBackground(Void... params) {
 
@@ -58,18 +83,8 @@
 		
 		 try {
 
-	            StringBuilder sb = new StringBuilder();
-	            // Builds one LIKE test per valid source, joined by "or". For example, sources 3
-	            // and 5 give content like '%"source":3,%' or content like '%"source":5,%', and the
-	            // trailing comma keeps 3 from matching 30.
-	            for (int idx = 0; idx < AlertTagUtils.validSources.length; idx++) {
-	                if (idx > 0)
-	                    sb.append(" or ");
-	                sb.append("content like '%\"source\":"+ AlertTagUtils.validSources[idx] +",%'");
-	            }
-
 	            String selection = ALERT_TABLE_SELECTION + " AND alertType = ? "
-	                    + " AND tag IS NULL  AND reportedPredator IS NULL  AND (" + sb.toString() + ")";
+	                    + " AND tag IS NULL  AND reportedPredator IS NULL  AND (" + buildSourceSelection() + ")";
 
 				// Paging is sent as URI parameters, so page 2 with pageCount 50 sends limit "100"
 				// and page_count "50". The selection arguments are the phone id and "22" for
